The screen backdrop is described as the night colour with a faint accent glow at the top, but the tint runs down the entire drawn height. Halfway down a screen it is still clearly present, and on tall content it stretches further the taller that content is. Its fade also mixes a translucent tint with an opaque background colour, so its strength along the way depends on how the renderer blends the two. The glow should stay in the upper part, be strongest at the very top, fade out without a visible edge, and leave plain background below.

The description on drawScreenBackdrop promises a faint accent glow at the top, and the drawing does not keep that promise. The function fills the scope with NightPalette.Background and then covers the same full rectangle with a vertical gradient from AccentSoft at alpha 0.35 to Background. No start or end is passed, so the gradient takes the whole drawn height, as the comment beside it says. The tint therefore reaches zero only at the bottom edge. That is a wash over the whole screen, not a glow at its top.

The second weakness is the end colour. Background there is opaque, while the first colour is translucent, so both hue and alpha change along the ramp. If the renderer interpolates premultiplied colours, the accent share falls evenly. If it interpolates straight colours and applies alpha afterwards, the share is (1 - t) times (0.35 + 0.65t), which rises before it falls. I don't know that every target behaves the same way here, and I would rather have a ramp whose result does not depend on the answer.

Take a scope 2000 pixels high at density 2.5, which is 800 dp. At 1000 pixels the present gradient leaves an accent share of 0.175 with premultiplied interpolation, half of the strength at the top. With straight interpolation the colour there is half tint at alpha 0.675, so the share is about 0.34, practically as strong as at the top. A quarter of the way down, the straight case even gives about 0.38, more than the 0.35 at the first row. Neither result is what the description says.

The glow needs a depth of its own. I take 40% of the drawn height, limited to 360 dp. The fraction keeps the glow proportionate on a short landscape window, where a fixed height could fill most of the screen. The limit handles the opposite case: if the modifier sits on something much taller than the viewport, a pure fraction would stretch the glow just as the present code does. DrawScope is also a Density, so converting the limit to pixels needs nothing beyond the dp import.

For the 2000 pixel scope, 40% is 800 pixels and the limit is 900, so the glow is 800 pixels deep. The share is 0.35 at the top, 0.0875 at 400 pixels, and zero from 800 pixels on, so the row at 1000 pixels is plain Background. For a scope 10000 pixels high at the same density the fraction asks for 4000 and the limit wins, giving 900. Under the present lines the tint in that taller scope runs all the way to row 10000.

Every stop in the new ramp uses the same AccentSoft hue and only its alpha changes, ending at zero. With a constant hue, premultiplied and straight interpolation give the same composite over the solid fill, so the dependence on the renderer goes away. This is also why I don't simply pass an end position to the existing gradient: that would shorten the wash but keep the opaque end colour and its ambiguous middle. Ending on Color.Transparent would be no better, because that is transparent black and can darken the ramp under straight interpolation.

Ending the fade inside the screen brings one new concern. A linear ramp that stops abruptly shows its end as a faint horizontal line, which the present version avoids only because it ends at the bottom edge. I therefore let the alpha follow the square of the remaining distance, sampled at five evenly spaced colours: 0.35, about 0.197, 0.0875, about 0.022 and 0. The slope is already shallow when it reaches zero. Between samples the gradient is linear, which is close enough to the curve at such low alphas.

The second rectangle shrinks to the glow band. Below it the solid fill already gives the right colour, so painting a fully transparent area there achieves nothing. The solid fill must still come first and still cover everything, since the glow is translucent and needs the night colour beneath it. An empty scope yields a band of zero height, so there is no tint to draw and no special branch is needed.

The function keeps its name and takes no parameters, so whoever draws the backdrop needs no change, though every such screen will look calmer in its lower part. That visible difference is the purpose. Elsewhere in the program, code reads things like ColorPalette.Accent and TextFormats.formatDuration, and those have no connection to the backdrop. The file's opening description and the function's own comment both need to speak of a glow over the top part.

A test should draw the backdrop into a bitmap of known size and density and compare pixels. The first row should carry the tint, its strength should never increase on the way down, and every row below the band should equal Background exactly. A second, much taller bitmap should show that the band stops at the 360 dp limit, and a short one that it follows the fraction.

@@ -4,12 +4,15 @@
  * NightPalette colour changes every alias that points at it. The top-level vals and the
  * ColorPalette, AppColors and TextFormats objects only give names to palette entries. Duration and
  * byte formatting are handed to NightPalette as well. The only drawing code is a DrawScope
- * backdrop that lays a translucent accent gradient over the solid background.
+ * backdrop that fills with the solid background and lays a translucent accent glow over its top
+ * part.
  */
 package app.ui.theme
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 // Names under which the screens read the night palette.
 val Background = NightPalette.Background
@@ -69,6 +72,18 @@
 val NumericStyle = NightPalette.Numeric
 val NumericTextStyle = NightPalette.Numeric
 
+// Strength of the backdrop glow on its first row.
+private const val BACKDROP_GLOW_ALPHA = 0.35f
+
+// Share of the drawn height that the glow may take, so it stays at the top of short windows too.
+private const val BACKDROP_GLOW_FRACTION = 0.4f
+
+// Number of even segments that approximate the eased fade.
+private const val BACKDROP_GLOW_STEPS = 4
+
+// Upper limit for the glow, so that tall content does not stretch it.
+private val BackdropGlowMaxHeight = 360.dp
+
 /**
  * Formatting lives only in NightPalette, so this and TextFormats.formatDuration return the same
  * text for the same number of seconds.
@@ -81,14 +96,34 @@
  */
 fun formatBytes(bytes: Long): String = NightPalette.bytes(bytes)
 
-/** Screen background: the night colour with a faint accent glow at the top. */
+/**
+ * Screen background: the night colour with a faint accent glow at the top. The glow takes a share
+ * of the drawn height up to a fixed limit; below it the background is plain.
+ */
 fun DrawScope.drawScreenBackdrop() {
     // The solid fill comes first so that the translucent gradient above blends with the night
     // colour, not with whatever was drawn earlier in this scope.
     drawRect(NightPalette.Background)
-    // No start or end is given, so the gradient spans the whole drawn height: a 35% accent tint at
-    // the top fading to plain background at the bottom.
-    drawRect(Brush.verticalGradient(listOf(NightPalette.AccentSoft.copy(alpha = 0.35f), NightPalette.Background)))
+    // Only the glow's own band is drawn; the rows under it keep the solid fill as it is.
+    val glowHeight = minOf(size.height * BACKDROP_GLOW_FRACTION, BackdropGlowMaxHeight.toPx())
+    drawRect(
+        brush = backdropGlow(glowHeight),
+        size = Size(size.width, glowHeight),
+    )
+}
+
+/**
+ * Every stop has the same hue and only the alpha falls, so the fade looks the same whether the
+ * renderer interpolates premultiplied or straight colours. The alpha follows the square of the
+ * remaining distance, which flattens the end of the fade and hides the edge of the band.
+ */
+private fun backdropGlow(height: Float): Brush {
+    val tint = NightPalette.AccentSoft
+    val colors = List(BACKDROP_GLOW_STEPS + 1) { step ->
+        val remaining = 1f - step / BACKDROP_GLOW_STEPS.toFloat()
+        tint.copy(alpha = BACKDROP_GLOW_ALPHA * remaining * remaining)
+    }
+    return Brush.verticalGradient(colors, startY = 0f, endY = height)
 }
 
 /**
